A document library can only carry one title and one description, although it reports a default locale. Sites that serve several languages cannot give a library a proper name per language, and they cannot set the library's default locale through the API. They can only read it. The comment on the locale getter also talks about a "package" rather than the library. We want per-locale titles and descriptions, a way to find which locales have them, and a settable default locale. The existing single title and description must keep working as the fallback text.

The interface describes a library with a name, a title, a description, access control lists, enabled and deletion flags, and a locale. The title and description each have exactly one getter and one setter that take or return a plain String. The locale has only a getter, and its comment speaks of "the packages default message locale". That wording looks carried over from some other type and does not describe a library at all. So the library admits it has a locale, but nothing in its contract says what that locale governs or how it can be changed.

The real need is about the text shown to users. A library's title and description appear wherever libraries are listed. Syndicator.getLibraries returns arrays of libraries, and Workspace.getCurrentDocumentLibrary hands one back. An installation that serves several languages has no way to store a French or German title next to the English one. Client code would have to abuse the description field or keep a side table keyed by library id, and that side table would not be syndicated with the library.

I want the existing title and description to keep their exact meaning, and localized text to sit beside them. One option is to reinterpret getTitle() so that it returns the title for some current locale. That would silently change what every existing caller receives, so I reject it. Instead, getTitle() and getDescription() stay as they are. Their comments gain a sentence that names them as the text to use when no localized value exists for a requested locale.

The new pairs are getLocalizedTitle(Locale) with setLocalizedTitle(Locale, String), and getLocalizedDescription(Locale) with setLocalizedDescription(Locale, String). I could overload getTitle and setTitle with a Locale parameter instead. I prefer distinct names, because an overload named setTitle(Locale, String) next to setTitle(String) invites confusion about which argument is which. Distinct names also make it plain that a localized value is a separate thing from the base title.

The getter returns null when nothing is stored for a locale, and the comment tells callers to fall back to getTitle() or getDescription(). I considered having the getter perform that fallback itself. The drawback is that a caller could then not tell an explicit localized value from an inherited one, and an editing screen needs that distinction. Passing null as the value to a setter removes the localized entry, so a separate remove method is not needed.

A caller also needs to know which locales carry localized text, to offer a language picker or to copy the entries elsewhere. getLocalizedLocales() returns a Locale array. That matches how the program already returns collections of API objects; Syndicator.getLibraries returns a DocumentLibrary array. It also means no new collection import is needed. The comment promises an empty array rather than null when nothing is localized. A locale appears in it if it has either a localized title or a localized description.

The locale getter gets an honest comment: it returns the library's default locale, the language in which the base title and description are written, or null if none was specified. setLocale(Locale) is added beside it, and null clears the value. This keeps the existing "null if none was specified" behaviour of getLocale() consistent with what the setter can produce. The type-level comment also gains a short paragraph on how the base text and the localized text relate. That way the model is stated once rather than only piecemeal across the method comments.

An example shows the difference. Take a library whose title is "Intranet" and which has no locale set. Today getTitle() returns "Intranet", getLocale() returns null, and there is nowhere to put "Intranet (fr)". With the new contract, calling setLocale(Locale.ENGLISH) makes getLocale() return en. After setLocalizedTitle(Locale.FRENCH, "Intranet (fr)"), getLocalizedTitle(Locale.FRENCH) gives "Intranet (fr)" and getLocalizedTitle(Locale.GERMAN) gives null. getLocalizedLocales() then holds just fr, and getTitle() still returns "Intranet".

A second example covers removal. Suppose the same library also has a French description. A call to setLocalizedTitle(Locale.FRENCH, null) removes the French title, but fr stays in getLocalizedLocales() because the description remains. Only after setLocalizedDescription(Locale.FRENCH, null) does the array become empty.

Adding abstract methods to an interface breaks every class that implements it. Implementations of this API probably live outside this program, and nothing in the program is known to implement it, but that still has to be checked before this lands. The known callers only obtain libraries from a workspace or syndicator and call existing getters, so they compile and behave exactly as before. No existing signature, return value or default changes.

Tests against an implementation should pin down several points. A fresh library returns an empty array, not null, from getLocalizedLocales(). A localized getter returns null for an unset locale and leaves getTitle() untouched. Setting a localized value to null removes it from both the getter and, once both title and description are gone, the locale array. setLocale(null) makes getLocale() return null again.

@@ -4,6 +4,11 @@
 
 /**
  * Represents an Document Library within Web Content Management.
+ * <p>
+ * A library has a base title and description, written in its default
+ * locale, and may additionally carry localized titles and descriptions
+ * for other locales. The base values are used whenever no localized
+ * value exists for a requested locale.
  */
 public interface DocumentLibrary {
 	/**
@@ -18,7 +23,8 @@
 	public String getName();
 	
 	/**
-	 * Return the title assigned to the library
+	 * Return the title assigned to the library. This is the title used
+	 * when no localized title exists for a requested locale.
 	 * @return title of the library
 	 */
     public String getTitle();
@@ -28,6 +34,22 @@
 	 * @param title title of the library
 	 */
 	public void setTitle(String title);
+	
+	/**
+	 * Return the title of the library localized for the given locale.
+	 * Callers should fall back to {@link #getTitle()} when null is returned.
+	 * @param locale locale of the requested title
+	 * @return localized title, or null if no title has been set for the locale
+	 */
+	public String getLocalizedTitle(Locale locale);
+	
+	/**
+	 * Set the title of the library for the given locale. Passing a null
+	 * title removes the localized title for that locale.
+	 * @param locale locale the title applies to
+	 * @param title localized title of the library
+	 */
+	public void setLocalizedTitle(Locale locale, String title);
 	
 	/**
 	 * Return the access control list object for the specified resource
@@ -57,7 +79,9 @@
 	public void setLibraryResourceAccess(LibraryResourceType resourceType, DocumentLibraryACL acl);
 	
 	/**
-	 * Get the value of the description of this library
+	 * Get the value of the description of this library. This is the
+	 * description used when no localized description exists for a
+	 * requested locale.
 	 * @return description of this library
 	 */
 	public String getDescription();
@@ -67,6 +91,22 @@
 	 * @param description value for the new description
 	 */
 	public void setDescription(String description);
+	
+	/**
+	 * Return the description of the library localized for the given locale.
+	 * Callers should fall back to {@link #getDescription()} when null is returned.
+	 * @param locale locale of the requested description
+	 * @return localized description, or null if none has been set for the locale
+	 */
+	public String getLocalizedDescription(Locale locale);
+	
+	/**
+	 * Set the description of the library for the given locale. Passing a null
+	 * description removes the localized description for that locale.
+	 * @param locale locale the description applies to
+	 * @param description localized description of the library
+	 */
+	public void setLocalizedDescription(Locale locale, String description);
 	
 	/**
 	 * Return true if this library is marked as enabled
@@ -95,9 +135,24 @@
 	public void setDeletionProhibited(boolean b);
 	
 	/**
-	 * Returns the packages default message locale
+	 * Returns the library's default locale, the locale in which the base
+	 * title and description are written.
 	 *
-	 * @return The packages default message locale or null if none was specified.
+	 * @return The library's default locale or null if none was specified.
 	 */
 	public Locale getLocale();
+	
+	/**
+	 * Set the library's default locale, the locale in which the base
+	 * title and description are written.
+	 * @param locale default locale of the library, or null to clear it
+	 */
+	public void setLocale(Locale locale);
+	
+	/**
+	 * Return the locales for which this library has a localized title or
+	 * a localized description.
+	 * @return locales with localized values, or an empty array if there are none
+	 */
+	public Locale[] getLocalizedLocales();
 }
